When player ratings fail to load, the screen often cannot say why. A timeout, an unreachable server and any other transport problem all produce the same "Error Loading Player Rating". A rejected request is worse: if the server sends an empty reason phrase, as HTTP/2 responses do, the view receives a blank message. Each failure should reach the view with readable text that tells timeouts, unreachable servers and the common kinds of HTTP error apart. Reason phrases that do contain text should still be forwarded as they are, and causes we cannot identify should keep today's generic wording.

The presenter has one channel for bad news, `onPlayerRatingDataLoadFailed`, and it takes a string, so whatever goes into that string is all the view can learn about a failure. At present `onFailure` receives a `Throwable` that identifies the problem quite well, prints its stack trace, and passes the view a fixed sentence. The `IOException` branch around `body().string()` does the same. A user whose request timed out and a user with no network therefore get identical text, although one should simply try again and the other should check the connection.

The branch for unsuccessful responses has a sharper fault. It tests `response.message() != null` and otherwise falls back to the generic sentence, which assumes that a missing reason phrase shows up as null. HTTP/2 has no reason phrase at all, and OkHttp reports that as an empty string. The null test passes, the fallback is skipped, and the view gets "" as its error message. A 503 over HTTP/1.1 with the phrase "Service Unavailable" forwards that phrase, while the same 503 over HTTP/2 forwards nothing readable.

I want the choice of wording in two small private methods, one for a response that arrived with a bad status and one for a throwable. The status method first looks for a reason phrase with visible characters and returns it untouched, so servers that already explain themselves give the same text as before. Only when the phrase is missing or blank does the status code decide: 500 and above reads as server unavailable, 401 and 403 as access denied, 404 as not found, and anything else carries the bare number. Mapping every code to my own text, phrase or not, would be more uniform, but it would replace messages that already work, and I see no reason to do that.

For throwables, `SocketTimeoutException` becomes a timeout message, and `UnknownHostException` and `ConnectException` share a message saying the server is unreachable. I keep those two together because a failed lookup and a refused connection call for much the same response from the user. Everything else, including a runtime exception reaching `onFailure`, stays on the plain generic sentence. Showing `t.getMessage()` instead would be shorter, but those strings are written for developers, can be null, and may contain host names. The `IOException` catch uses the same method, since a connection can time out halfway through the body just as it can before the headers arrive.

Two inputs show the difference. A 404 with an empty phrase gives "" today and will give "Error Loading Player Rating: Not Found". A `SocketTimeoutException` in `onFailure` gives "Error Loading Player Rating" today and will give "Error Loading Player Rating: Connection Timed Out". A 404 whose phrase is "Not Found" gives "Not Found" both before and after.

The signature of `getPlayerRatingData` and the view methods it calls stay put, so `PlayerRatingFragment`, which creates the presenter and implements the view, needs nothing new to compile. It probably just displays the string; if it compares it with the old sentence anywhere, that has to be checked, because the more specific messages only start with that sentence. The sentence itself becomes a constant, since the new texts build on it and the catch around `enqueue` uses it as well. The comments that promise a generic message for read errors and for a missing phrase also need rewording.

A test should pin the blank cases first: a 404, a 401, a 503 and a 418, each with an empty phrase, must all give non-blank text, and the last should end in "HTTP 418". It should also check that a phrase with real content passes through unaltered. On the throwable side, it needs one case for each recognised exception, both through `onFailure` and, for the timeout, from a body that fails while being read, plus an unrelated `IOException` that must still give exactly the generic sentence.

@@ -12,6 +12,9 @@
 import com.jallerix.sifootball.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,9 @@
 import retrofit2.Response;
 
 public class PlayerRatingPresenter extends BasePresenter<PlayerRatingView> {
+
+    // Used alone when the cause is unknown, and as the start of the more specific messages.
+    private static final String LOAD_ERROR = "Error Loading Player Rating";
 
     public void getPlayerRatingData(String url) {
         // The auth token is read from ConfigReader on every call and passed with the URL to
@@ -33,34 +39,56 @@
                     if (response.isSuccessful()) {
                         try {
                             // body().string() reads the whole body into one string. An IOException
-                            // while reading it is reported with the generic message.
+                            // while reading it is described like any other transport failure.
                             view.onPlayerRatingDataLoad(response.body().string());
                         } catch (IOException e) {
-                            view.onPlayerRatingDataLoadFailed("Error Loading Player Rating");
+                            view.onPlayerRatingDataLoadFailed(describeFailure(e));
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-2xx status forwards the HTTP reason phrase when there is one, and
-                        // the generic text otherwise.
-                        if (response.message() != null) {
-                            view.onPlayerRatingDataLoadFailed(response.message());
-                        } else {
-                            view.onPlayerRatingDataLoadFailed("Error Loading Player Rating");
-                        }
+                        view.onPlayerRatingDataLoadFailed(describeStatus(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    view.onPlayerRatingDataLoadFailed("Error Loading Player Rating");
+                    view.onPlayerRatingDataLoadFailed(describeFailure(t));
                     t.printStackTrace();
                 }
             });
         } catch (Exception ex) {
             // This only catches exceptions thrown by enqueue itself. The callbacks run later,
             // outside this try.
-            view.onPlayerRatingDataLoadFailed("Error Loading Player Rating");
+            view.onPlayerRatingDataLoadFailed(LOAD_ERROR);
         }
     }
 
+    // Forwards the HTTP reason phrase when it has any text. HTTP/2 responses have none and report
+    // it as an empty string, so the status code explains the failure instead.
+    private String describeStatus(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return LOAD_ERROR + ": Server Unavailable";
+        } else if (code == 401 || code == 403) {
+            return LOAD_ERROR + ": Access Denied";
+        } else if (code == 404) {
+            return LOAD_ERROR + ": Not Found";
+        }
+        return LOAD_ERROR + ": HTTP " + code;
+    }
+
+    // Names the transport problems a user can act on; anything else gets the generic text.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return LOAD_ERROR + ": Connection Timed Out";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return LOAD_ERROR + ": Server Unreachable";
+        }
+        return LOAD_ERROR;
+    }
+
 }
